News rows print the read count as a raw digit string, so a popular article reads "阅读量 1234567", which is hard to take in at a glance. Show counts of ten thousand or more in 万 with at most one decimal; leave smaller counts and non-numeric values as they are.

When the type label is hidden and readNums is neither empty nor "0", the adapter passes it straight into String.format("阅读量 %s", ...) and puts the result in tvRead. Nothing considers how large the count is, so the label grows by one character per digit. For a Chinese-language list, 万 is the natural unit once a count reaches five digits, and a reader skimming headlines needs the magnitude rather than every digit.

I format the value where the label is built and leave the bean alone, because readNums is also what the visibility check reads. That check stays as it is. The shortening goes into a small private function in the adapter, which keeps the arithmetic out of the binding code. I do not add a constructor option: JsonNewsAdapter already takes a vararg of page types, and the home page, the news fragment and the dialog all benefit from the same label. All three will therefore show the shorter text, and that is the one difference their users notice.

readNums is a string, so it may not always be a plain number; the server could probably send something already shortened, such as "1.2万". toLongOrNull returns null for that, and the original text is then shown untouched. I use integer division instead of floating-point formatting, so the result is rounded down and never overstates the count, and the decimal separator does not depend on the device locale. A zero decimal is dropped. Counts of a hundred million or more also stay in 万, which I accept because a news item is unlikely to get there.

Today "12999" gives "阅读量 12999" and "10400" gives "阅读量 10400"; they become "阅读量 1.2万" and "阅读量 1万". "9999" gives "阅读量 9999" both before and after. A test should pin down the boundary between "9999" and "10000", the rounding down, the dropped zero decimal and the non-numeric case.

@@ -45,6 +45,23 @@
  */
 class JsonNewsAdapter @JvmOverloads constructor(vararg val mPageType: String) :
     BaseQuickAdapter<NewsBaseBean, BaseViewHolder>(R.layout.torvetor_recycle_item_news_list) {
+
+    /**
+     * Shortens a read count of 10000 or more to units of 万, rounded down to one decimal; a zero
+     * decimal is dropped. Smaller counts and text that is not a plain number are returned
+     * unchanged.
+     */
+    private fun formatReadNums(readNums: String): String {
+        val count = readNums.toLongOrNull() ?: return readNums
+        if (count < 10000) {
+            return readNums
+        }
+        // One tenth of 万 is 1000.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     /**
      * id and img start empty and are filled only by the JSON or stock-news branches; any other
@@ -145,7 +162,7 @@
                     if (item.readNums.isNotEmpty() && !TextUtils.equals(item.readNums, "0")) {
                         helper.setGone(R.id.ll_read, true).setText(
                             R.id.tvRead,
-                            String.format("阅读量 %s", item.readNums)
+                            String.format("阅读量 %s", formatReadNums(item.readNums))
                         )
                     } else helper.setGone(R.id.ll_read, false)
                 } else {
